Bulk video inserts through the view model can write the wrong data. The single-video insert already notes that the call returns at once and the write happens later on a background executor, and the list insert works the same way, but it hands the caller's own list to the repository. A caller that clears or refills its list right after the call, which is natural when saving results page by page, can lose videos, write some twice, or break the background write. Once a list insert returns, the caller should be free to reuse or change its list, and exactly the videos in it at call time should be written.

Both insert overloads pass their argument straight to the singleton VideoRepository. The comment on the single-video overload says the method returns at once and the write runs later on the AppThreads executor. The list overload, insert(List<Video> video), has no such comment, but it goes through the same repository, so it is almost certainly deferred the same way. That means the list reference escapes to another thread and is read at some later moment. Nothing here stops the caller from changing that list in the meantime.

The usual way to build such a list is to fetch a page of results, fill a reusable list, insert it, then clear it for the next page. With the present code, take a list holding three videos A, B and C. The caller calls insert and then clear(). If the executor task runs after the clear, it sees an empty list and writes nothing, so A, B and C never reach the database. If the caller has already refilled the list with D, E and F, the deferred write stores D, E and F, and the next insert stores them again, so the first page is lost and the second is written twice. If the caller changes the list while the repository is still walking through it, the background write probably fails with a ConcurrentModificationException on a thread where nobody sees it. Nothing in the call suggests any of this. It is a real bug in the view model's own job of passing writes to the repository safely.

The fix is to give the repository its own copy of the list before the call returns. With the same example, the copy holds A, B and C at the moment insert runs. Clearing or refilling the caller's list afterwards touches only the caller's object, so the deferred write stores exactly A, B and C. I want a plain new ArrayList rather than an unmodifiable wrapper. The repository probably only reads the list, but I cannot be sure it never sorts or trims what it is given, and a wrapper would turn that into a new crash. A private mutable copy keeps whatever the repository does today working. The copy is shallow. The Video objects themselves are still shared, just as with the single-video overload. Copying those would need a copy operation this code does not have, and the bug here is about the list's contents, not about fields of one video.

I considered asking callers not to touch the list, or making the repository do the copy. The first is a rule that is easy to break and no compiler would catch it. The second means changing another class, and the view model is where the async hand-off is explained to callers, so it is the right place to make the hand-off safe. I put the copy in a small private static helper with a name that says what it is for, so the insert stays one readable line.

Edge cases: a null list keeps today's behaviour. The helper returns null and the repository goes on deciding how to treat it, so no new NullPointerException appears at the call site. An empty list copies to an empty list and is passed on as before. Renaming the parameter from video to videos is only about reading clarity and does not affect any caller. The single-video overload and all the LiveData getters stay exactly as they are, so the fragments that observe latest videos, banners, categories and per-category lists get the same results. The only other change is a new java.util.ArrayList import.

The class header describes what the view model guarantees to screens, so I add a sentence there about list inserts taking a private copy. The list overload gets a comment explaining why the copy exists, so nobody "simplifies" it away later.

A test should use a repository stub that records the list it is given and delays the write. Call insert with three videos, clear the original list right away, then let the stub's write run. It should see three items, and the list it got should not be the same object as the caller's. A second case refills the caller's list after the call and checks that the recorded list still holds the original three. A third passes null and checks that the repository gets null.

@@ -2,7 +2,8 @@
  * Gives UI screens one lifecycle-aware holder for video lists, active video banners and video
  * categories, delegating each request to its repository. The latest-videos LiveData is fetched
  * once at construction and returned on every call, while the other getters ask the repository
- * afresh each time.
+ * afresh each time. List inserts hand the repository a private copy, so callers may reuse or
+ * change their list as soon as the call returns even though the write itself happens later.
  */
 package com.ixtetra.amritvarsha.database.videos;
 
@@ -18,6 +19,7 @@
 import com.ixtetra.amritvarsha.database.banners.Banner;
 import com.ixtetra.amritvarsha.database.banners.BannerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoViewModel extends AndroidViewModel {
@@ -43,8 +45,12 @@
         // Returns at once; the write runs later on the AppThreads executor.
         videoRepository.insert(video);
     }
-    public void insert(List<Video> video) {
-        videoRepository.insert(video);
+
+    public void insert(List<Video> videos) {
+        // The write runs later on the AppThreads executor, so the repository must not share the
+        // caller's list: a caller that clears or refills it right after this call would otherwise
+        // change what gets written, or break the background write while it iterates.
+        videoRepository.insert(snapshotOf(videos));
     }
 
     public LiveData<List<Banner>> getActiveVideoBanners() {
@@ -62,4 +68,16 @@
     public LiveData<List<Video>> getVideosByCategoryName(String categoryName) {
         return videoRepository.getVideosByCategoryNameLiveData(categoryName);
     }
+
+    /**
+     * Copies the given list so that later changes by the caller cannot reach a write that is still
+     * waiting on the executor. A null list is passed through unchanged so the repository keeps
+     * deciding how to treat it.
+     */
+    private static List<Video> snapshotOf(List<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        return new ArrayList<>(videos);
+    }
 }
